The page feed parser is covered by a single test with one page and one escaped ampersand. That case never shows whether each page keeps only its own name when a feed lists several pages. It also does not cover other entity forms such as apostrophes or numeric references, or an indented feed with whitespace between the tags. A parser that lets text from one page or from the layout run into the next name would still pass. The tests should pin these cases down, because the stored page names are what the app later saves and shows.

The last test in the class builds a `PageHandler` and parses a one-page feed through a fresh SAX parser. The feed is `<Pages><Page><PageName>Pay &amp; Hours.html</PageName></Page></Pages>`. The test then checks that `getPages().get(0).getBrand()` is `Pay & Hours.html`. Its name says what it guards against. A SAX parser may hand the text of one element to `characters` in several pieces, typically breaking at the entity. A handler that keeps only the last piece would store ` Hours.html` instead of the whole name. The test pins that risk, and only for the first page of the feed.

The opposite risk goes untested. To keep split text whole, a handler has to gather pieces into a buffer, and that buffer has to be emptied at the right moment. Probably `PageHandler` collects characters and reads them out when `PageName` ends. If the buffer is not cleared when a new page or element starts, the second name in a feed begins with the first name or with whatever text sat between the tags. With a one-page, unindented feed that failure cannot show, because there is nothing before the first name. So the current case tests the gathering half of the job but not the resetting half.

Feeds that come from a server are also often indented. Take `<Pages>`, a newline and a tab, `<Page>`, a newline and two tabs, then `<PageName>Leave.html</PageName>`. The parser reports the whitespace between those tags to `characters` as well. A handler that clears its buffer only at an end tag would store the name as a newline, a tab, a newline, two tabs and `Leave.html`. The existing feed has no whitespace at all, so it cannot catch that.

The entity coverage is thin too. Only `&amp;` appears. The predefined `&apos;` and a numeric reference such as `&#38;` are also split points for the parser, and a name can hold several of them. Each split is another chance to lose a piece. One name that mixes all three forms, `R&amp;D &apos;Notes&apos; &#38; More.html`, should come back as `R&D 'Notes' & More.html`. That gives the parser six or more chunks to join into one name.

I want three more tests next to the existing one. The first covers a name with several entity kinds. The second covers a feed of three pages, two of them with escaped ampersands, and compares all three names in order. The third covers an indented single-page feed and checks that the name is exactly `Leave.html`. For the three-page feed of `Pay &amp; Hours.html`, `Leave.html` and `Health &amp; Safety.html`, the expected list is `Pay & Hours.html`, `Leave.html`, `Health & Safety.html`. Today nothing checks the second and third entries. A handler that leaks text would give something like `Pay & Hours.htmlLeave.html` in second place, and the list comparison would show it at once.

Each test would repeat the same three lines: create the handler, turn the string into UTF-8 bytes, run a new SAX parser. I am putting that into one small private helper that takes the feed text and returns the handler. The existing test then calls the helper. Its feed string, its comment about `getBrand` and its assertion stay exactly as they are, so no check becomes weaker. The helper keeps `getBytes("UTF-8")` as the file already does, rather than switching to a charset constant, to stay in the file's style. It declares `throws Exception` like the test methods.

For the multi-page test, I gather the names with an index loop over `getPages()`, calling `get(i).getBrand()` exactly as the existing test does. I do not need to know the element type of that list, only that it supports `size` and `get` the way the existing line uses it. I then compare to `Arrays.asList(...)` with a single `assertEquals`. This needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported for the image test. One list comparison reports the whole sequence on failure, which is easier to read than three separate assertions. It also checks the page count and the feed order in the same step.

I am leaving an empty feed out. `getPages()` on a feed with no `Page` elements could be an empty list or something else, depending on where the handler creates its list. I do not want to pin a behaviour the app probably does not rely on. I also keep `<` and `>` out of the sample names, so the expected strings look like plausible page file names rather than odd markup.

The class's header comment says the page feed parser is checked with escaped text. That stays true but becomes incomplete, so I am extending the sentence to mention several entities in one name, several pages in one feed, and indented feeds. The new multi-page test gets a one-line comment saying that each name must hold only its own text, in feed order. The indented test gets a comment saying the whitespace between tags must not become part of a name. That way a reader sees the intent without opening the handler.

None of the new tests touch the server, the activities or the executor override used above them. They stay pure parser checks and do not depend on Robolectric state. The two activity tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers sync outside Settings. A fresh install is walked from launcher to login to download to
  * home, with each intent built by hand. Image downloads are queued and run later. The page feed
- * parser is checked with escaped text.
+ * parser is checked with escaped text, with several entities in one name, with several pages in
+ * one feed and with an indented feed.
  */
 package com.CylaRen;
 
@@ -22,12 +23,20 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
 
 public class SyncTest extends AppTest {
+
+	/** Parses a page feed given as text and returns the handler that read it. */
+	private static PageHandler parsePages(String xml) throws Exception {
+		PageHandler handler = new PageHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler;
+	}
 
 	@Test
 	public void freshInstallSyncsTheWholeHandbookAndShowsTheHomePage() throws Exception {
@@ -86,10 +95,41 @@
 
 	@Test
 	public void pageFeedTextSplitAtAnEntityIsKeptWhole() throws Exception {
-		PageHandler handler = new PageHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(
-				"<Pages><Page><PageName>Pay &amp; Hours.html</PageName></Page></Pages>".getBytes("UTF-8")), handler);
+		PageHandler handler = parsePages("<Pages><Page><PageName>Pay &amp; Hours.html</PageName></Page></Pages>");
 		// The stored page name is read back through getBrand.
 		assertEquals("Pay & Hours.html", handler.getPages().get(0).getBrand());
 	}
+
+	@Test
+	public void pageFeedTextWithSeveralEntitiesIsKeptWhole() throws Exception {
+		PageHandler handler = parsePages(
+				"<Pages><Page><PageName>R&amp;D &apos;Notes&apos; &#38; More.html</PageName></Page></Pages>");
+		assertEquals("R&D 'Notes' & More.html", handler.getPages().get(0).getBrand());
+	}
+
+	@Test
+	public void pageFeedNamesOfSeveralPagesStaySeparate() throws Exception {
+		PageHandler handler = parsePages("<Pages>"
+				+ "<Page><PageName>Pay &amp; Hours.html</PageName></Page>"
+				+ "<Page><PageName>Leave.html</PageName></Page>"
+				+ "<Page><PageName>Health &amp; Safety.html</PageName></Page>"
+				+ "</Pages>");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < handler.getPages().size(); i++) {
+			names.add(handler.getPages().get(i).getBrand());
+		}
+		// Each name holds only its own text, in feed order, with nothing carried over from the page before.
+		assertEquals(Arrays.asList("Pay & Hours.html", "Leave.html", "Health & Safety.html"), names);
+	}
+
+	@Test
+	public void pageFeedNameIgnoresTheIndentationAroundIt() throws Exception {
+		PageHandler handler = parsePages("<Pages>\n"
+				+ "\t<Page>\n"
+				+ "\t\t<PageName>Leave.html</PageName>\n"
+				+ "\t</Page>\n"
+				+ "</Pages>\n");
+		// The whitespace between the tags must not become part of the name.
+		assertEquals("Leave.html", handler.getPages().get(0).getBrand());
+	}
 }
